The two WeChat share buttons only work once the location share link has come back. A tap before the link arrives just shows "未取得位置信息", and the user has to guess when to try again. If the link request fails, no new request is ever made, so sharing stays impossible until the screen is reopened.

A tap made while the link is still missing should be remembered and carried out as soon as the link arrives. If no request is running, a new one should start. If the link still cannot be obtained, the user should be told then. When no location is stored at all, the current message stays.

Right now onCreate reads "lat" and "lon" from shared preferences. If a location is stored, it starts two asynchronous requests: a reverse geocode and a location share link through mShareUrlSearch.requestLocationShareUrl. The share link is the only thing that makes the WeChat buttons usable. onGetLocationShareUrlResult is the single place url is written. It stores result.getUrl() on success and "" on error. Both click cases, ly_share_weixin and ly_share_pengyouquan, check !url.equals("") and otherwise show the toast "未取得位置信息".

That leaves two gaps in the current lines. First, the link is asynchronous, and the share panel is reachable as soon as the activity is up. A user who opens the panel and taps a button quickly gets the failure toast even though the link is probably a moment away. Nothing tells them to wait, and nothing happens when the link lands. Second, the request is made exactly once, inside the if branch of onCreate. If it comes back with an error, url is reset to "" and there is no path that asks again. Every later tap fails until the activity is recreated.

What I want is simple to describe. A tap that finds no link should not be thrown away. I will remember which scene was tapped and start a fresh request if none is in flight. When onGetLocationShareUrlResult fires, it either shares to that scene or shows the failure message. The case with no stored location must keep behaving as it does now, because there is nothing to ask for.

To retry, the activity needs the position it asked about. Today the share request builds its own LatLng inline from a second pair of Float.valueOf calls on the same preference strings. That gives the same values as ptCenter but is not kept anywhere. I will keep the point in a field, sharePoint, assigned from ptCenter inside the if branch. The request itself moves into a small helper, requestShareUrl, that passes sharePoint with the same snippet "我在这里" and name "示例商家" as before. onCreate calls that helper where it used to build the option inline. A retry goes through the same helper, so the request sent on a retry is identical to the first one. In the else branch sharePoint stays null, and that null is exactly what tells a later tap that there is no location to ask about.

For the pending tap I use a Boolean field, pendingPengyouquan. Null means nothing is waiting. Otherwise it holds the value ispengyouquan should take when the link arrives. I considered simply setting ispengyouquan early and adding a separate boolean "waiting" flag. But ispengyouquan is documented as being set by the click handlers just before wxfx runs, and I want to keep that meaning intact. A nullable Boolean expresses "no pending share" and "pending for this scene" in one field without a second flag that could fall out of step.

A second field, isRequestingUrl, is set in requestShareUrl and cleared at the top of onGetLocationShareUrlResult. Without it, every impatient tap would fire another requestLocationShareUrl while one is already outstanding. That floods the search module and could deliver several results, each of which would try to act on the pending share. With the flag, repeated taps only update which scene is pending. The last tap wins, which matches what a user who changed their mind would expect.

Both click cases collapse into a call to a new method, share(boolean). It does what the cases did when url is non-empty: set ispengyouquan and call wxfx. When url is empty and sharePoint is null, it shows the same "未取得位置信息" toast with the same duration as today. Otherwise it records the pending scene, starts a request if none is running, and shows "正在获取位置信息，请稍候" so the user knows the tap was taken. The Log.e lines in the two cases stay where they are, so log output does not change. The remark that only url is checked, not address, moves with the check into share, because that is still true: a share can go out with a null title when the geocode failed.

onGetLocationShareUrlResult keeps its assignment to url unchanged. After that, it returns early if nothing is pending, so the ordinary case of a link arriving before any tap behaves exactly as today. If something is pending, it copies the scene into a local, clears pendingPengyouquan, and then shares or toasts. Clearing before acting matters because wxfx ends in finish(). I don't want a stale pending value hanging around, and a failed attempt must not leave the flag set so that a much later, unrelated result triggers a share. I also skip the pending work when isFinishing() is true. If the user pressed back after tapping, the result should not open WeChat from an activity that is already going away. onDestroy destroys mShareUrlSearch, so a late callback is probably not delivered anyway, but the check is cheap.

Two examples. Take lat "31.2" and lon "121.5" stored, and a user who taps the timeline button before the link comes back. Today url is "", the pengyouquan branch logs, shows "未取得位置信息", and nothing else happens. When the link later arrives it sits in url unused. Under the new lines, share(true) sees url empty and sharePoint set. It stores pendingPengyouquan = true, sees isRequestingUrl still true from onCreate, so it does not start a second request, and shows the waiting toast. When onGetLocationShareUrlResult delivers a link, url is set, ispengyouquan becomes true, wxfx sends to WXSceneTimeline, and the activity finishes.

Now the same stored location, but the first link request fails. Today url stays "" forever, and every tap on either button shows "未取得位置信息". Under the new lines, the failure clears isRequestingUrl and, with nothing pending, returns. A later tap on the chat button finds url empty and no request running, so it calls requestShareUrl again and waits. If that second request succeeds, the message goes to WXSceneSession. If it fails too, the pending value is cleared and the user sees "未取得位置信息" at that point rather than immediately.

The unlocated case is the one I must not disturb. With lat missing or "0", onCreate still shows "定位失败". The share listener is still not registered there, and no request is made. sharePoint stays null, so both buttons keep showing "未取得位置信息" without trying anything. Callers only start the activity by class, through an intent in one fragment and through Robolectric's setupActivity in a test. None of the public surface they touch changes. onClick, the listener callbacks and wxfx keep their signatures, and wxfx is unchanged.

Comments need mending where they would become false. The url field comment says the buttons refuse to send while url is empty, which is no longer the whole story, so it now says a tap waits for the link. The doc on onGetLocationShareUrlResult says an error makes both buttons show a toast instead of sharing. It now describes that the callback also completes or fails a waiting share. The comment above the old inline request about setting the listener before the request still holds and stays.

A test should pin down several things. With a stored location and no link yet, a tap on either button does not call wxfx immediately and does not finish the activity. A subsequent successful onGetLocationShareUrlResult then finishes the activity. A failed result clears the pending share, and after it a fresh tap starts a new request. A second tap while a request is in flight does not start another. With no stored location, the tap still just shows "未取得位置信息". Robolectric can drive the callbacks directly by calling onGetLocationShareUrlResult with a constructed result, so none of this needs a live search service.

@@ -74,10 +74,24 @@
 	 */
 	Boolean ispengyouquan = false;
 	/**
-	 * url stays "" until a share link arrives, and the share buttons refuse to send while it is
-	 * empty; address stays null until a reverse geocode succeeds and becomes the message title.
+	 * url stays "" until a share link arrives, and a share button tapped while it is empty waits
+	 * for the link instead of sending; address stays null until a reverse geocode succeeds and
+	 * becomes the message title.
 	 */
 	String url = "", address;
+	/**
+	 * The saved position the share link is requested for; null when no location was stored.
+	 */
+	LatLng sharePoint;
+	/**
+	 * True while a share link request is in flight, so repeated taps do not start another one.
+	 */
+	boolean isRequestingUrl = false;
+	/**
+	 * Scene of a share tapped before the link arrived: null when nothing waits, otherwise the
+	 * value ispengyouquan takes once the link is there.
+	 */
+	Boolean pendingPengyouquan = null;
 	SharedPreferences sp;
 	/**
 	 * The panel's selected state doubles as the open/closed flag toggled by tv_share.
@@ -108,17 +122,13 @@
 		if (!sp.getString("lat", "0").equals("0")) {
 			LatLng ptCenter = new LatLng(Float.valueOf(sp.getString("lat", "0")),
 					Float.valueOf(sp.getString("lon", "0")));
+			sharePoint = ptCenter;
 			// Asynchronous; the answer arrives in onGetReverseGeoCodeResult.
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 			// The listener is set before the request so the result reaches
 			// onGetLocationShareUrlResult.
 			mShareUrlSearch.setOnGetShareUrlResultListener(this);
-			mShareUrlSearch
-					.requestLocationShareUrl((new LocationShareURLOption())
-							.location(
-									new LatLng(Float.valueOf(sp.getString("lat", "0")),
-											Float.valueOf(sp.getString("lon", "0"))))
-							.snippet("我在这里").name("示例商家"));
+			requestShareUrl();
 		} else {
 			Toast.makeText(this, "定位失败", 1000).show();
 		}
@@ -147,22 +157,11 @@
 			break;
 		case R.id.ly_share_weixin:
 			Log.e("aaa", "---------ly_share_weixin----------");
-			// Only url is checked, so if the reverse geocode failed the message title is null.
-			if (!url.equals("")) {
-				ispengyouquan = false;
-				wxfx();
-			} else {
-				Toast.makeText(ShareAddressActivity.this, "未取得位置信息", 1000).show();
-			}
+			share(false);
 			break;
 		case R.id.ly_share_pengyouquan:
 			Log.e("aaa", "---------ly_share_pengyouquan---------url-" + url);
-			if (!url.equals("")) {
-				ispengyouquan = true;
-				wxfx();
-			} else {
-				Toast.makeText(ShareAddressActivity.this, "未取得位置信息", 1000).show();
-			}
+			share(true);
 
 			break;
 		default:
@@ -235,14 +234,26 @@
 	}
 
 	/**
-	 * This is the only place url is written; an error resets it to "", which makes both share
-	 * buttons show a toast instead of sharing.
+	 * This is the only place url is written; an error resets it to "". A share tapped while the
+	 * link was missing is sent from here once the link is known, or reported as failed.
 	 */
 	@Override
 	public void onGetLocationShareUrlResult(ShareUrlResult result) {
 		// 分享短串结果
+		isRequestingUrl = false;
 		url = result.error == SearchResult.ERRORNO.NO_ERROR ? result.getUrl() : "";
-
+		if (pendingPengyouquan == null || isFinishing()) {
+			return;
+		}
+		// Cleared before acting so a failed attempt leaves nothing behind for a later result.
+		boolean pengyouquan = pendingPengyouquan;
+		pendingPengyouquan = null;
+		if (!url.equals("")) {
+			ispengyouquan = pengyouquan;
+			wxfx();
+		} else {
+			Toast.makeText(ShareAddressActivity.this, "未取得位置信息", 1000).show();
+		}
 	}
 
 	/**
@@ -250,6 +261,38 @@
 	 */
 	@Override
 	public void onGetPoiDetailShareUrlResult(ShareUrlResult result) {
+	}
+
+	/**
+	 * Shares to the given scene right away when the link is known. Otherwise the tap is kept and
+	 * sent from onGetLocationShareUrlResult, asking for the link again if no request is running.
+	 * Only url is checked, so if the reverse geocode failed the message title is null.
+	 */
+	private void share(boolean pengyouquan) {
+		if (!url.equals("")) {
+			ispengyouquan = pengyouquan;
+			wxfx();
+			return;
+		}
+		if (sharePoint == null) {
+			Toast.makeText(ShareAddressActivity.this, "未取得位置信息", 1000).show();
+			return;
+		}
+		// The last tap decides the scene when several come before the link.
+		pendingPengyouquan = pengyouquan;
+		if (!isRequestingUrl) {
+			requestShareUrl();
+		}
+		Toast.makeText(ShareAddressActivity.this, "正在获取位置信息，请稍候", 1000).show();
+	}
+
+	/**
+	 * Asks for a share link for sharePoint; the answer arrives in onGetLocationShareUrlResult.
+	 */
+	private void requestShareUrl() {
+		isRequestingUrl = true;
+		mShareUrlSearch.requestLocationShareUrl((new LocationShareURLOption())
+				.location(sharePoint).snippet("我在这里").name("示例商家"));
 	}
 
 	/**
